Validating bill-pay details always puts the collector into the loading state first, even when a caller only wants to re-check details quietly behind content already on screen. Let callers ask for the outcome alone, while existing calls keep reporting progress exactly as today.

`ValidateBillPayDetailRequest` starts its `try` block with an unconditional `emit(ApiResult.Loading)`. That suits a first submission, where the user is waiting on the answer. It is awkward for a repeated check, because a screen that renders each `ApiResult` as it arrives will probably replace its current content with a spinner and then put it back. The function takes only `client` and `params`, so a caller has no way to say that progress is unwanted.

I want the choice to be a trailing parameter, `emitLoading`, with a default of `true`. A caller could instead filter `Loading` out of the flow downstream, but the function is an extension on `FlowCollector`, so the same flow may also carry values from other work. A filter there would drop their `Loading` values too. The decision belongs where the value is emitted. Removing `Loading` altogether, or delaying it, would change what current callers receive, so I rule both out.

With the present lines, a call with `client` and `params` whose validation succeeds gives `Loading` and then `Success`. With the new lines the same call still gives those two values in that order, because `emitLoading` is `true` when omitted. Passing `emitLoading = false` makes `Success` the first and only value for that call. The flag guards nothing except the `Loading` emission, so the request is still built and sent, and a failure still goes to the error handling. The cost is that a quiet caller gets no signal until the outcome arrives, and the KDoc should say so.

The header comment claims that `Loading` always comes first, which stops being true, so it has to mention the exception. A test should collect from a mocked client and pin down both sequences: `Loading` then the outcome by default, and the outcome alone with the flag off. It should also cover a failing response with the flag off, to show that silencing progress does not silence errors.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST that validates bill-pay details and reports progress and outcome as ApiResult
- * values emitted into the calling flow. It emits Loading first, then emits Success or hands off to
+ * values emitted into the calling flow. It emits Loading first, unless the caller turns that off
+ * with emitLoading, then emits Success or hands off to
  * ResponseErrorHandler, based on the status read from the raw body text. The URL path and HTTP
  * method are captured before the request is sent, so every error path can report them.
  * Cancellation is rethrown rather than reported.
@@ -29,9 +30,19 @@
 import api.endpoints.ErrorCode
 import api.endpoints.ResponseErrorHandler
 
+/**
+ * Validates the bill-pay details in [params] and emits the outcome into this collector.
+ *
+ * @param client the client that sends the request.
+ * @param params the bill-pay details to validate.
+ * @param emitLoading whether [ApiResult.Loading] is emitted before the request is sent. Pass false
+ * to re-check details without putting the collector back into its loading state; nothing is then
+ * emitted until the outcome is known. Errors are reported either way.
+ */
 suspend fun FlowCollector<ApiResult<BaseResponse<ValidateBillPayDetailResponse>>>.ValidateBillPayDetailRequest(
     client: HttpClient,
     params: ValidateBillPayDetailParams,
+    emitLoading: Boolean = true,
 ) {
     // These are nullable and declared outside try so each catch can pass whatever was set before
     // the failure; a failure before the path is captured reports null.
@@ -40,7 +51,10 @@
     var responseBody: String? = null
 
     try {
-        emit(ApiResult.Loading)
+        // Only the progress value is optional; the request and its outcome do not depend on it.
+        if (emitLoading) {
+            emit(ApiResult.Loading)
+        }
 
         // Built on its own so the path and method are known for error reporting
         val httpRequest = HttpRequestBuilder().apply {
